A wrong entry in the legacy label type table makes construction fail, but the messages barely help locate it. A null type only says "LabelType was null", and an out-of-range code only says "Type identifier not within valid range", with neither naming the code. A duplicate names the code and the type already stored, but not the type that clashed with it. Every rejection should name the offending code, written the way the table writes codes, and the label types involved. Then the bad line can be found from the exception message alone. Lookups must behave exactly as today.

The constructor fills a Trove map through `add`, and `add` enforces three rules: the label type must not be null, the code must lie in 0x00..0xFF, and no code may appear twice. Breaking any rule throws IllegalArgumentException out of the constructor. That part is sound. What is weak is what the exceptions say. The null branch throws "LabelType was null" and the range branch throws "Type identifier not within valid range". Neither carries `typeId`, so a stack trace pointing into `add` says nothing about which of the roughly eighty table lines is wrong. The duplicate branch does format the code with `%02X` and names the type already stored. It does not name the type that was being added, so you cannot tell which of the two lines was meant to change.

I want every message to name the code and the label type being added, and the duplicate message to name both the old and the new type. Formatting the code needs care. `%02X` works for a byte, but the range branch fires exactly when the code is not a byte. A negative int in hex prints as eight hex digits with leading Fs, FFFFFFFF for -1, which reads like a large positive code. So I add a small private static helper, `describeTypeId`. It writes in-range codes as `0x%02X`, matching the constructor's literals, and writes anything else as decimal with the hex form in parentheses. I keep this formatting in the class rather than reaching for anything new, because only this class knows the codes are one byte.

I also move the range check ahead of the null check. With the range settled first, the null message can always show a clean two-digit code. The catch is that an entry that is both out of range and null now reports the range problem, with the label type printed as "null", where it used to report the null. Either way one IllegalArgumentException comes out of the constructor, and the range message still shows the null, so nothing is lost.

For duplicates, the present code relies on Trove's `put` returning the previous value. That means the map has already been overwritten when the exception is thrown. This is harmless, since the half-built object never escapes. But the new message needs both types anyway, so I look the code up with `get` first, throw if an entry exists, and only then `put`. This is safe because `add` never stores null, so a null from `get` reliably means "no entry". The comment explaining the `put` return value would become false, so I replace it with one that describes the lookup-before-store.

Some examples. Suppose the table held a mistaken `add(0xB3, LabelType.BATTERY_270_RED)` after 0xB3 already maps to BATTERY_270. Today that gives "Type identifier B3 is already assigned to label type BATTERY_270". Afterwards it gives "Type identifier 0xB3 is already assigned to label type BATTERY_270, cannot assign it to label type BATTERY_270_RED". This assumes LabelType prints its constant name, which it probably does, since the existing message relies on that too. A typo like `add(0x1B2, LabelType.BATTERY_270)` gives "Type identifier not within valid range" today and "Type identifier 434 (0x1B2) for label type BATTERY_270 not within valid range 0x00..0xFF" afterwards. A null type at 0xC3 goes from "LabelType was null" to "LabelType for type identifier 0xC3 was null".

Callers notice only the message texts and the new ordering of the null and range checks. The exception type stays IllegalArgumentException, and the same inputs still throw. `getTypeForLabelId` is untouched: it still shifts the id right by 24, reads the map, and falls back to LabelType.UNKNOWN. The table as it stands has no violations, so construction still succeeds and every lookup returns what it returns now. The places that construct the mapping, including the access point, the status updater, the XML parser and the default mapping that probes codes with `(long) code << 24`, see no difference.

I considered also making the lookup reject ids wider than 32 bits or negative ids, instead of quietly returning UNKNOWN. The existing comment explicitly treats a negative code as simply having no entry, though. The ids probably come from parsed XML and from the air, where UNKNOWN is the intended soft answer, so throwing there would change behaviour that callers likely depend on. I leave the lookup alone.

The header comment and the constructor's javadoc both describe how a bad table fails. I extend them to say that the message names the code and types. I also give `add` a `@throws` clause listing the three conditions, so the documentation matches the order the checks now run in.

Testing `add` directly is awkward because it is private and the constructor's table is fixed. Probably the simplest approach is a test subclass or reflection that invokes `add` on a fresh instance. Such a test should pin the three message texts for the examples above, including the decimal-plus-hex form for a negative code such as -1, which should read "-1 (0xFFFFFFFF)". It should also check that after a rejected duplicate the original entry is still returned by `getTypeForLabelId`.

@@ -2,8 +2,9 @@
  * Translates a label id into a label type by looking up its top byte in a fixed table of one-byte
  * type codes. The constructor fills a Trove int-to-object map once through add. add rejects null
  * types, codes outside 0x00..0xFF and codes given twice, so a bad table fails while the object is
- * being built rather than at lookup. getTypeForLabelId only reads the map and falls back to
- * LabelType.UNKNOWN for any code without an entry.
+ * being built rather than at lookup. Each rejection names the offending code and the label types
+ * involved, so the faulty line of the table can be found from the message alone. getTypeForLabelId
+ * only reads the map and falls back to LabelType.UNKNOWN for any code without an entry.
  */
 package at.draverel.esl.accesspoint;
 
@@ -22,7 +23,8 @@
 
     /**
      * Codes absent from this table, such as 0xC3 or 0xD0, are not errors; they resolve to UNKNOWN
-     * on lookup.
+     * on lookup. A malformed entry, by contrast, stops construction with an
+     * IllegalArgumentException whose message names the code and the label types involved.
      */
     public LegacyLabelTypeMapping() {
         add(0x17, LabelType.DISPLAY_RAIL_DEMO_132_SMALL);
@@ -113,24 +115,31 @@
 
     /**
      * Guards the table's invariants. Any violation throws IllegalArgumentException out of the
-     * constructor, so no half-filled mapping is ever handed out.
+     * constructor, so no half-filled mapping is ever handed out. The range is checked first, so
+     * every later message can show the code as two hex digits, and each message names the code
+     * together with the label type that was being added.
+     *
+     * @throws IllegalArgumentException if the code is outside 0x00..0xFF, the label type is null
+     *         or the code already has an entry
      */
     private void add(int typeId, LabelType labelType) {
-        if (labelType == null) {
-            throw new IllegalArgumentException("LabelType was null");
-        }
         // Codes must fit in one byte, because lookup turns the top byte of a 32-bit id into the
         // key.
         if ((typeId < 0) || (typeId > 0xff)) {
-            throw new IllegalArgumentException("Type identifier not within valid range");
+            throw new IllegalArgumentException(String.format("Type identifier %s for label type %s not within valid range 0x00..0xFF", describeTypeId(typeId), labelType));
+        }
+        if (labelType == null) {
+            throw new IllegalArgumentException(String.format("LabelType for type identifier %s was null", describeTypeId(typeId)));
         }
 
-        // Trove's put returns the value previously stored under the key, or null when the key was
-        // new, and that is how a duplicate code is detected.
-        LabelType assignedLabelType = labelTypeMapping.put(typeId, labelType);
+        // The existing entry is looked up before anything is stored, so a duplicate is reported
+        // with both label types and the entry already in the map stays untouched. No null is ever
+        // stored, so null from get means the code is still free.
+        LabelType assignedLabelType = labelTypeMapping.get(typeId);
         if (assignedLabelType != null) {
-            throw new IllegalArgumentException(String.format("Type identifier %02X is already assigned to label type %s", typeId, assignedLabelType));
+            throw new IllegalArgumentException(String.format("Type identifier %s is already assigned to label type %s, cannot assign it to label type %s", describeTypeId(typeId), assignedLabelType, labelType));
         }
+        labelTypeMapping.put(typeId, labelType);
     }
 
     @Override
@@ -142,4 +151,16 @@
         // Unmapped codes give UNKNOWN instead of null, so callers need no null check.
         return ((labelType != null) ? labelType : LabelType.UNKNOWN);
     }
+
+    /**
+     * Renders a type code for error messages. Codes within one byte appear as two hex digits with a
+     * 0x prefix, the way the table above writes them; anything else is shown in decimal as well,
+     * because a negative int in hex would read like a large positive code.
+     */
+    private static String describeTypeId(int typeId) {
+        if ((typeId >= 0) && (typeId <= 0xff)) {
+            return String.format("0x%02X", typeId);
+        }
+        return String.format("%d (0x%X)", typeId, typeId);
+    }
 }
